The large record widget can only be refreshed as a whole. Whenever one placed instance needs new content, such as after an options change or a tap on one widget, every large instance is rebuilt and pushed. Callers also have no safe way to refresh only the ids they hold. Some of those ids may already be deleted, may belong to another widget kind, or may repeat. Please add a public way to refresh just a given set of large record widget instances, passed by id. Ids that are not currently placed large instances should be skipped, and duplicates refreshed once. Full refresh must behave as today.

Today the updater has one refresh path, `updateAll`. It first calls `hasLargeInstances`, which asks `AppWidgetManager` for the ids of `LargeRecordWidgetProvider`. It then switches to the application context, asks for the same ids a second time, and builds and pushes a `RemoteViews` for every one. Nothing lets a caller say "only these instances". So the provider callbacks and the broadcast receivers can only rebuild every large widget, even when they know which instance changed. The receivers are `LargeRecordBroadcastReceiver`, `FeedTimerBroadcastReceiver` and the others that call `updateAll`.

A caller could already loop over its own ids, calling `LargeRecordWidgetRemoteViews.build` and `updateAppWidget` itself. That would copy the build-and-push logic out of this class, which is meant to be the single refresh entry for the large widget. It would also copy the question of which ids are valid. Ids handed around in intents can outlive their instance, and an id from a medium or timer widget would get the large layout pushed onto it. The check therefore belongs here, next to the code that already knows how to list the large instances.

I am adding a public method that takes a context and a varargs array of widget ids. It lists the currently placed large ids once and puts them into a `HashSet<Integer>`. It then walks the requested ids in the order given. For each id it calls `remove` on the set: a true result means the id is a placed large instance and has not been refreshed yet in this call. That single call does both the ownership check and the de-duplication. A null or empty request returns at once without touching the manager. Like `updateAll`, it uses the application context for both the manager and the views, so it behaves the same whichever context the caller holds.

To keep the two paths from drifting apart, the id lookup and the per-instance push become private helpers. The lookup turns a null array from the manager into an empty one, matching how `hasLargeInstances` already treats null and empty as "no instances". `hasLargeInstances` now just checks the helper's length. `updateAll` asks for the ids once through the helper and loops over them. With no instances the loop body never runs, so its comment "没有实例时直接返回" stays true. The old second query could in principle return null after the first returned ids, which would have thrown in the loop. That case can no longer happen. The per-instance comment about options moves onto the push helper, where the build with its own id now lives.

Example: suppose large instances 12 and 15 are placed. `updateAll` pushes to 12 and 15, as before. Before this change, a receiver holding only id 15 had to call `updateAll` and rebuild both. Now a call with 15 rebuilds only 15. A call with 15, 40, 15, where 40 is a deleted instance or a medium widget, pushes exactly once, to 15. A call with only 40 does nothing.

The public surface stays compatible. `hasLargeInstances`, `hasQuickRecordWidgetInstances`, `updateAll` and `updateAllWidgets` keep their signatures and results. `updateAllWidgets` still refreshes the large widgets first, then the medium quick-record, medium and timer widgets, in the same order. Nobody has to move to the new method. The provider and the tap receiver can adopt it later where they know the instance.

The only new imports are `java.util.HashSet` and `java.util.Set`. Nothing outside the standard library and the calls already in this class is needed.

A test should pin down several cases against a shadowed `AppWidgetManager` with a couple of placed large ids. A targeted call rebuilds only the requested placed ids. Unknown ids are ignored. A repeated id is pushed once. An empty or null request makes no calls. `updateAll` still pushes to every placed id, and to nothing when the manager reports none.

@@ -9,6 +9,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.widget.RemoteViews;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 大型记录小组件（{@link LargeRecordWidgetProvider}）刷新入口。
@@ -22,11 +25,15 @@
 
     /** 是否存在任意大型 {@link LargeRecordWidgetProvider} 实例 */
     public static boolean hasLargeInstances(Context context) {
+        return getLargeIds(context).length > 0;
+    }
+
+    /** 当前全部大型实例 id；管理器返回 null 时视为空数组（null 与空数组都表示没有实例）。 */
+    private static int[] getLargeIds(Context context) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         ComponentName component = new ComponentName(context, LargeRecordWidgetProvider.class);
         int[] ids = mgr.getAppWidgetIds(component);
-        // A null or empty id array both count as no instances.
-        return ids != null && ids.length > 0;
+        return ids != null ? ids : new int[0];
     }
 
     public static boolean hasQuickRecordWidgetInstances(Context context) {
@@ -38,21 +45,43 @@
      * 刷新全部大型组件；没有实例时直接返回。
      */
     public static void updateAll(Context context) {
-        if (!hasLargeInstances(context)) {
-            return;
-        }
         // Uses the application context for both the manager and the views, whatever context the
         // caller passed.
         Context app = context.getApplicationContext();
         AppWidgetManager mgr = AppWidgetManager.getInstance(app);
-        ComponentName component = new ComponentName(app, LargeRecordWidgetProvider.class);
-        int[] ids = mgr.getAppWidgetIds(component);
-        for (int appWidgetId : ids) {
-            // Each instance is built with its own id, so per-instance options from the manager can
-            // differ.
-            RemoteViews views = LargeRecordWidgetRemoteViews.build(app, mgr, appWidgetId);
-            mgr.updateAppWidget(appWidgetId, views);
+        for (int appWidgetId : getLargeIds(app)) {
+            pushViews(app, mgr, appWidgetId);
         }
+    }
+
+    /**
+     * 只刷新指定的大型组件实例。不是当前已放置的 {@link LargeRecordWidgetProvider} 实例的 id
+     * （已删除或属于其他组件）会被跳过，重复的 id 只刷新一次。
+     */
+    public static void updateInstances(Context context, int... appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        Set<Integer> placed = new HashSet<>();
+        for (int id : getLargeIds(app)) {
+            placed.add(id);
+        }
+        AppWidgetManager mgr = AppWidgetManager.getInstance(app);
+        for (int appWidgetId : appWidgetIds) {
+            // remove 同时完成归属检查与去重
+            if (placed.remove(appWidgetId)) {
+                pushViews(app, mgr, appWidgetId);
+            }
+        }
+    }
+
+    /**
+     * Each instance is built with its own id, so per-instance options from the manager can differ.
+     */
+    private static void pushViews(Context app, AppWidgetManager mgr, int appWidgetId) {
+        RemoteViews views = LargeRecordWidgetRemoteViews.build(app, mgr, appWidgetId);
+        mgr.updateAppWidget(appWidgetId, views);
     }
 
     /** 同时刷新大型、中型快速记录、中型及计时小组件。 */
